The invoice screen only checks that the company header is filled in. A header made only of spaces gets through, and the tax number goes to the server and into local storage exactly as typed, including spaces, lower-case letters or an obviously wrong length. Tax numbers are issued as 15, 18 or 20 digits and upper-case letters. The form should clean up what the user typed and refuse a malformed tax number before anything is sent. It should point at the field with a clear hint, both on save and when the user leaves the field. An empty tax number stays allowed.

Today the save handler reads both fields with String.valueOf on the EditText contents and checks only the header, using StringUtils.isEmpty. The comment above that check says plainly that the tax number may be empty and is sent exactly as typed. getDataFP then posts etFPHeadStr and etPayNumStr as they are. On a 200 response it writes the same two strings into SPHelper under "invoiceHead" and "payTaxesNum". So whatever the user typed, right or wrong, becomes the stored invoice data on the server and on the device.

That has two visible weak spots. First, the header is not trimmed. StringUtils.isEmpty probably only rejects null and the empty string, so a header of three spaces passes the check and is saved as a company name made of blanks. Second, the tax number has no form check at all. A user who pastes a number with spaces in it, types it in lower case, or drops a character gets a success toast and a bad invoice later, when the mistake is much harder to notice.

What I want is a validation step that belongs to this screen's own job, editing invoice details. The header is trimmed before the emptiness check. The tax number is normalised by removing all whitespace and upper-casing it with Locale.ROOT, so the device locale cannot change letters. It is then checked against the lengths such numbers are issued with. The rule lives in one precompiled Pattern constant, TAX_NUM_PATTERN, matching exactly 15, 18 or 20 characters from 0-9 and A-Z. I use matcher().matches(), so the whole string has to match and no anchors are needed in the expression. An empty tax number remains valid, because the existing behaviour and its comment treat the number as optional. I keep that.

Two small static helpers carry the logic, normalizeTaxNum and isValidTaxNum. The save path and the focus listener both need the same normalise-then-check sequence, and writing the regex and the replaceAll twice would invite the two paths to drift apart. Both helpers sit at the end of the class after getDataFP.

For feedback I use EditText.setError on the tax number field rather than another toast. The existing header check shows the toast "请输入公司名", and I leave that text and mechanism untouched. For the tax number an inline error is better, because it marks which field is wrong and stays visible while the user fixes it. The message is a constant, TAX_NUM_ERROR, because the same wording is used in two places. On save, an invalid number sets the error and requests focus on the field, and no request is made. Nothing is written to SPHelper either, since that only happens inside the 200 branch of the callback, which is never reached.

Checking only on save would work, but a user filling the form top to bottom would learn about the problem only at the end. So I also attach an OnFocusChangeListener to etPayNum. When the field loses focus, it normalises the current text and sets the same error if the value is not valid. An empty field passes quietly there too, because isValidTaxNum returns true for the empty string.

An error hint that lingers while the user is already typing the correction is irritating. So a TextWatcher on etPayNum clears the error in afterTextChanged. The other two TextWatcher methods stay empty. The pre-fill from the "payTaxesNum" extra runs before the watcher is attached, so it does not trigger it. Even if it did, clearing a nonexistent error is harmless. I do not add a watcher to the header field, because header problems are reported by toast and never set an error there.

One more detail matters for consistency. After normalisation, the string that goes to the server may differ from what is on screen, for example lower case turned to upper case. Before calling getDataFP, I write the normalised value back into the field whenever it differs from the current text. The user then sees exactly what is being saved, and if the request fails the field already holds the corrected form for a retry. This setText fires the watcher, which clears the error. That is correct, because at this point the value has just passed validation.

The field comment above etPayNumStr and etFPHeadStr says the values are captured at the click so the request and the local save use the same strings. That stays true, but it should now also say that the header is trimmed and the tax number normalised at that moment. The comment in onClick that says the number is sent exactly as typed becomes false, so I reword it to say the number may be empty but otherwise must have a valid form. The callback comments stay accurate. The local copies still change only after the server accepts both values, and they are now the cleaned values.

Callers are not affected in how they start the screen. MyInfoActivity builds an intent for it, and OneAddOPayActivity starts it with a bare intent and no extras. In that second case invoiceHead and payTaxesNum are null, and the pre-fill calls setText(null), which leaves the fields empty. My new code never reads those two fields. It always reads from the EditText, whose getText never returns null, so the null extras do not reach the normaliser. The request parameters keep their names, and the SPHelper keys stay "invoiceHead" and "payTaxesNum". Only the values get cleaner.

Two examples. A header of "  " with an empty tax number currently passes the header check, probably, and posts a blank company name. Under the new lines it trims to "" and shows the existing toast, and nothing is sent. A header of "Acme" with tax number "91310115ma1k 3abc2x" is currently posted with the space and the lower-case letters. Now it normalises to "91310115MA1K3ABC2X", which is 18 characters and matches. The field is rewritten to that value, and that value is posted and stored. A tax number of "12345" is posted unchanged today. Under the new lines it shows the inline error, takes focus and sends nothing.

Edge cases worth a test: an empty tax number must still save; numbers of 15, 18 and 20 characters must pass, while 16, 17 and 19 must fail; a number with a symbol such as "-" must fail rather than be stripped, since the normaliser only removes whitespace. A test should also check that the stored SPHelper values equal the normalised strings, and that losing focus on an empty tax field sets no error.

The new imports are android.text.Editable and android.text.TextWatcher next to the other android imports, and java.util.Locale and java.util.regex.Pattern in a separate group after the project imports. Everything else the change touches is already in this class or in the Android framework it uses.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,19 +24,28 @@
 import com.zaldefen.carosprojects.utils.StringUtils;
 import com.zaldefen.carosprojects.utils.Toast;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 我的发票
  */
 
 public class SetMyFPActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Taxpayer numbers are issued with 15, 18 or 20 characters, digits and upper-case letters only.
+     */
+    private static final Pattern TAX_NUM_PATTERN = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    private static final String TAX_NUM_ERROR = "税号应为15、18或20位数字或大写字母";
+
     Toolbar toolbar;
     private EditText etFPHead, etPayNum;
     private TextView btnSave;
 
     /**
-     * The field values are captured at the click, so the request and the local save in the
-     * callback use the same strings.
+     * The field values are captured at the click, with the header trimmed and the tax number
+     * normalised, so the request and the local save in the callback use the same strings.
      */
     private String etPayNumStr;
     private String etFPHeadStr;
@@ -64,6 +75,30 @@
         if (!"".equals(payTaxesNum))
             etPayNum.setText(payTaxesNum);
 
+        etPayNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old error hint goes away as soon as the user edits the number.
+                etPayNum.setError(null);
+            }
+        });
+        // The tax number is checked when the user leaves the field, not only on save.
+        etPayNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isValidTaxNum(normalizeTaxNum(String.valueOf(etPayNum.getText()))))
+                    etPayNum.setError(TAX_NUM_ERROR);
+            }
+        });
+
         btnSave = findViewById(R.id.btn_save);
         btnSave.setOnClickListener(this);
 
@@ -84,11 +119,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                etFPHeadStr = String.valueOf(etFPHead.getText());
-                etPayNumStr = String.valueOf(etPayNum.getText());
-                // The tax number may be empty; it is sent exactly as typed.
+                etFPHeadStr = String.valueOf(etFPHead.getText()).trim();
+                etPayNumStr = normalizeTaxNum(String.valueOf(etPayNum.getText()));
+                // The tax number may be empty; otherwise it must have a valid form before it is sent.
                 if (StringUtils.isEmpty(etFPHeadStr)) Toast.show(SetMyFPActivity.this, "请输入公司名");
-                else {
+                else if (!isValidTaxNum(etPayNumStr)) {
+                    etPayNum.setError(TAX_NUM_ERROR);
+                    etPayNum.requestFocus();
+                } else {
+                    // Show the user the tax number in the form that is sent.
+                    if (!etPayNumStr.equals(String.valueOf(etPayNum.getText())))
+                        etPayNum.setText(etPayNumStr);
                     //上传发票信息
                     getDataFP();
                 }
@@ -119,4 +160,19 @@
 
     }
 
+    /**
+     * Removes all whitespace the user may have typed or pasted and turns letters to upper case,
+     * so spaced or lower-case input is treated like the issued form.
+     */
+    private static String normalizeTaxNum(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * An empty tax number is allowed; anything else has to match one of the issued lengths.
+     */
+    private static boolean isValidTaxNum(String taxNum) {
+        return taxNum.isEmpty() || TAX_NUM_PATTERN.matcher(taxNum).matches();
+    }
+
 }
